The private-area settings are spread over one master switch and seven separate tab flags, each with its own oddly named reader and setter. Nothing ties them together: the master switch does not govern the tabs, so every caller has to remember to check it, and the raw tab flags can read true while the private area is off. I want one place in the settings bean to ask which private-area tabs are enabled, honouring the master switch. I also want a way to read or set any tab's flag by naming the tab. Existing readers and setters must keep behaving exactly as they do now.

Today the bean keeps hasToShowPrivateArea and seven tab booleans as independent private fields: hasToShowTabAlertsInPrivateArea, hasToShowTabEditProfileInPrivateArea, hasToShowTabMemberCodeInPrivateArea, hasToShowTabSubscriptionsPrivateArea, hasToShowTabAssignSubscriptionsPrivateArea, hasToShowTabRedAndWhiteInPrivateArea and hasToShowTabVipInPrivateArea. Each has a prefix-less reader and a setHasToShow... setter that just stores the value. The comment above hasToShowPrivateArea already says that turning the master switch off clears no tab flag. So a tab flag reading true says nothing about whether the tab should really appear.

The cost shows up in the callers. The private-view adapter first checks hasToShowPrivateArea() and only then reads the tab flags one by one. The QR adapter presenter reads hasToShowTabVipInPrivateArea() on its own, without the master switch. The rule that a tab needs both its own flag and the private area is therefore restated, or not, wherever a tab is checked. Nothing in the settings bean expresses the private area as one concept, and the field names are not even uniform: two of them lack the "In" before "PrivateArea". Code that wants to walk over all tabs has to list seven differently named methods by hand.

What I want is a grouped view that lives in the bean itself. I plan a small public enum nested in the class, PrivateAreaTab, with one constant per tab flag: ALERTS, EDIT_PROFILE, MEMBER_CODE, SUBSCRIPTIONS, ASSIGN_SUBSCRIPTIONS, RED_AND_WHITE and VIP. Alongside it go four methods. isPrivateAreaTabFlagSet returns the raw stored flag of a tab. setPrivateAreaTabFlag stores a tab's flag. isPrivateAreaTabEnabled combines the tab flag with hasToShowPrivateArea. enabledPrivateAreaTabs returns the set of tabs that are effectively enabled.

One alternative the code itself suggests is to make the existing hasToShowTab... readers return the combined value. I reject it. Those readers are what every caller uses today, and the QR presenter relies on them returning the raw flag. Changing them would silently change what the QR presenter gets for the VIP tab, which is a behaviour change nobody asked for. The existing readers and setters therefore stay untouched, and the grouped methods read and write the very same fields. That keeps one source of truth.

A second alternative is to store the tabs in an EnumSet field instead of seven booleans. That would change the serialized form. The class is Serializable with a fixed serialVersionUID, and the comment on that constant explains that older streams are expected to stay readable. Removing the boolean fields would lose their values when reading old streams. So I add no fields at all. The enum carries no state of the bean, and the serialized form stays exactly as it is. I note that in the enum's comment.

Mapping an enum constant to a field needs a switch, once for reading and once for writing. Both switches get a default branch that throws IllegalArgumentException naming the tab. That branch is unreachable with the current constants, but it is what the compiler needs for a non-void method whose switch is not exhaustive. It also fails loudly if someone later adds a constant and forgets a case. Switching on a null enum throws NullPointerException, and I document that rather than adding a separate guard.

For isPrivateAreaTabEnabled I deliberately evaluate the tab flag before combining it with the master switch. With a short-circuit on hasToShowPrivateArea first, a null tab would quietly return false while the private area is off and throw while it is on. Reading the flag first makes a null tab fail the same way in both states, and the comment says so.

Naming the set-returning method needs care. Calling it getEnabledPrivateAreaTabs would make bean introspection, or any getter-based mapping, see a new read-only property. Something that maps the bean by getters could then start emitting it. A prefix-less name, enabledPrivateAreaTabs, follows the style the class already uses for hasUserRegistered and the hasToShow... readers, and introduces no new property. The other three methods take a parameter, so they are not bean accessors anyway.

enabledPrivateAreaTabs builds a fresh EnumSet each call. It returns the empty set right away when hasToShowPrivateArea is false. Otherwise it walks PrivateAreaTab.values() in declaration order and adds every tab whose raw flag is set. A new set per call means a caller that modifies the result changes no flag, and the comment states that. EnumSet iterates in declaration order, so the order follows the constant list. This needs java.util.EnumSet and java.util.Set, imported next to java.io.Serializable.

Take a first example with the private area off and only the VIP flag set. Today hasToShowTabVipInPrivateArea() returns true, and a caller checking only that flag shows the tab. Under the new methods that reader still returns true, and isPrivateAreaTabFlagSet(VIP) also returns true. isPrivateAreaTabEnabled(VIP) returns false, and enabledPrivateAreaTabs() returns an empty set.

Now a second example with the private area on, alerts and red-and-white set, and everything else false. The existing readers give true for hasToShowTabAlertsInPrivateArea() and hasToShowTabRedAndWhiteInPrivateArea() and false for the rest, as before. enabledPrivateAreaTabs() returns {ALERTS, RED_AND_WHITE}. Calling setPrivateAreaTabFlag(MEMBER_CODE, true) afterwards makes hasToShowTabMemberCodeInPrivateArea() return true, exactly as setHasToShowTabMemberCodeInPrivateArea(true) would. A later enabledPrivateAreaTabs() then returns {ALERTS, MEMBER_CODE, RED_AND_WHITE}. setPrivateAreaTabFlag never touches hasToShowPrivateArea, and I document that in its comment.

Some comments become false or incomplete. The class header says each value sits behind a plain getter and setter with no derived logic. That no longer holds, so I reword it to say the grouped private-area view is the one piece of derived logic, and that it reads the same fields without adding state. The comment above hasToShowPrivateArea gains a sentence pointing to the combined queries and saying the per-tab readers still report raw flags. The VIP comment keeps its point about independence from the master switch and adds that the VIP constant reaches the same field. The member-code comment about the getter sitting apart stays true as it is.

A test should pin down several things. For every constant, isPrivateAreaTabFlagSet must agree with the matching named reader, and setPrivateAreaTabFlag must be visible through it. That catches a swapped case, which is the easiest mistake to make across seven similar names. The test should also check that enabledPrivateAreaTabs is empty whenever the master switch is false, whatever the tab flags hold. It should check that setPrivateAreaTabFlag leaves hasToShowPrivateArea unchanged, and that a null tab throws NullPointerException in both master-switch states. A serialization round trip on an instance with mixed flags should still restore every named reader's value. The existing callers need no change. Moving them onto the new queries is a separate decision, and for the QR presenter it would change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the remotely tunable app settings as one mutable bean: feature flags, counts, identifiers
  * and string values, each kept in a private field behind a plain getter and setter with no
- * validation, defaults or derived logic. Values change only through the setters, so whichever code
+ * validation or defaults. The only derived logic is the grouped view of the private-area tab flags,
+ * which reads and writes those same fields and adds no state of its own. Values change only through
+ * the setters, so whichever code
  * fills the instance decides what every reader sees. A field that was never set reads as false, 0,
  * 0.0f or null. The class is Serializable with a fixed serialVersionUID, so the whole set,
  * including the referenced session and narration type, can be written out and read back as one
@@ -12,11 +14,27 @@
 import com.fennenex.atleti.domain.model.NarrationType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class ConfigParams implements Serializable {
+
+    /**
+     * The private-area tabs that each have their own remote flag. The enum adds no field to this
+     * class, so the serialized form of ConfigParams is unchanged.
+     */
+    public enum PrivateAreaTab {
+        ALERTS,
+        EDIT_PROFILE,
+        MEMBER_CODE,
+        SUBSCRIPTIONS,
+        ASSIGN_SUBSCRIPTIONS,
+        RED_AND_WHITE,
+        VIP
+    }
 
     /**
      * Fixed so serialized instances stay readable across edits: adding a field still loads older
@@ -279,7 +297,9 @@
 
     /**
      * Private-area visibility and the per-tab flags after it are separate booleans; setting this
-     * to false clears no tab flag, so a tab flag can read true while this reads false.
+     * to false clears no tab flag, so a tab flag can read true while this reads false. The per-tab
+     * readers keep reporting the raw flags; isPrivateAreaTabEnabled and enabledPrivateAreaTabs
+     * combine each tab flag with this one.
      */
     public boolean hasToShowPrivateArea() {
         return hasToShowPrivateArea;
@@ -339,6 +359,90 @@
         this.hasToShowTabRedAndWhiteInPrivateArea = hasToShowTabRedAndWhiteInPrivateArea;
     }
 
+    /**
+     * Reads the stored flag of one private-area tab, the same value its own hasToShowTab... reader
+     * returns, without looking at hasToShowPrivateArea. A null tab throws NullPointerException.
+     */
+    public boolean isPrivateAreaTabFlagSet(PrivateAreaTab tab) {
+        switch (tab) {
+            case ALERTS:
+                return hasToShowTabAlertsInPrivateArea;
+            case EDIT_PROFILE:
+                return hasToShowTabEditProfileInPrivateArea;
+            case MEMBER_CODE:
+                return hasToShowTabMemberCodeInPrivateArea;
+            case SUBSCRIPTIONS:
+                return hasToShowTabSubscriptionsPrivateArea;
+            case ASSIGN_SUBSCRIPTIONS:
+                return hasToShowTabAssignSubscriptionsPrivateArea;
+            case RED_AND_WHITE:
+                return hasToShowTabRedAndWhiteInPrivateArea;
+            case VIP:
+                return hasToShowTabVipInPrivateArea;
+            default:
+                throw new IllegalArgumentException("Unknown private area tab: " + tab);
+        }
+    }
+
+    /**
+     * Stores the flag of one private-area tab in the same field its own setHasToShowTab... setter
+     * writes; hasToShowPrivateArea is left untouched. A null tab throws NullPointerException.
+     */
+    public void setPrivateAreaTabFlag(PrivateAreaTab tab, boolean value) {
+        switch (tab) {
+            case ALERTS:
+                hasToShowTabAlertsInPrivateArea = value;
+                break;
+            case EDIT_PROFILE:
+                hasToShowTabEditProfileInPrivateArea = value;
+                break;
+            case MEMBER_CODE:
+                hasToShowTabMemberCodeInPrivateArea = value;
+                break;
+            case SUBSCRIPTIONS:
+                hasToShowTabSubscriptionsPrivateArea = value;
+                break;
+            case ASSIGN_SUBSCRIPTIONS:
+                hasToShowTabAssignSubscriptionsPrivateArea = value;
+                break;
+            case RED_AND_WHITE:
+                hasToShowTabRedAndWhiteInPrivateArea = value;
+                break;
+            case VIP:
+                hasToShowTabVipInPrivateArea = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown private area tab: " + tab);
+        }
+    }
+
+    /**
+     * A tab counts as enabled only when the private area itself is enabled and the tab's own flag
+     * is set. A null tab throws NullPointerException even while the private area is disabled.
+     */
+    public boolean isPrivateAreaTabEnabled(PrivateAreaTab tab) {
+        boolean flagSet = isPrivateAreaTabFlagSet(tab);
+        return hasToShowPrivateArea && flagSet;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every tab isPrivateAreaTabEnabled reports as
+     * enabled; it is empty while hasToShowPrivateArea is false. Changing the returned set changes
+     * no flag. Named without a get prefix so no new bean property appears.
+     */
+    public Set<PrivateAreaTab> enabledPrivateAreaTabs() {
+        Set<PrivateAreaTab> enabled = EnumSet.noneOf(PrivateAreaTab.class);
+        if (!hasToShowPrivateArea) {
+            return enabled;
+        }
+        for (PrivateAreaTab tab : PrivateAreaTab.values()) {
+            if (isPrivateAreaTabFlagSet(tab)) {
+                enabled.add(tab);
+            }
+        }
+        return enabled;
+    }
+
     public String getGeoWandaDeeplink() {
         return geoWandaDeeplink;
     }
@@ -514,7 +618,8 @@
 
     /**
      * The setter comes before the getter for the VIP tab flag; like the other tab flags, it is
-     * independent of hasToShowPrivateArea.
+     * independent of hasToShowPrivateArea, and PrivateAreaTab.VIP reaches the same field through
+     * the grouped private-area tab methods.
      */
     public void setHasToShowTabVipInPrivateArea(boolean hasToShowTabVipInPrivateArea) {
         this.hasToShowTabVipInPrivateArea = hasToShowTabVipInPrivateArea;
